The activities list has no way to narrow what it shows. Every row in the list passed to the adapter is always displayed, so on a busy schedule a user has to scroll through everything to find a particular talk, speaker or room. The list should support the standard Android filtering mechanism. When a search text is given, it should keep only the activities whose name, speaker or location contain that text, ignoring case. A blank search should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the single list it receives in the constructor and answers everything from it. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing else decides which rows appear. The fragments that build this adapter hand over their whole list of activities, so the visible rows are always that whole list. There is no hook a search box or an AutoCompleteTextView-style consumer could use to shrink it.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. ListView's text filter and any search field can then call getFilter().filter(text) without knowing anything about activities. The other option the code suggests is for each fragment to build a filtered list itself and create a new adapter. That would mean duplicating the matching logic in both fragments that create this adapter, and throwing the adapter away on every keystroke. Keeping the logic next to the data the adapter already owns is simpler.

To support this I split the data into two references. A new field, mActividadesOriginales, holds the list exactly as the constructor received it. mActividadList becomes "the rows currently shown". The constructor points both at the same list, so until someone filters, getCount, getItem and getView read precisely what they read today. That is why getView and getCount need no change at all: they already go through mActividadList. The existing test builds the adapter over an Arrays.asList and calls getView for positions 0 and 1. It never filters, so it keeps seeing the same two activities and the same truncated or whole descriptions. The filter never mutates either list. It builds a fresh ArrayList for the matches, so a fixed-size list like Arrays.asList is safe to pass in.

Matching happens in performFiltering, which Android runs on a worker thread. I trim the constraint and lowercase it with the default Locale. If the constraint is null or blank after trimming, the result is the original list itself, which restores the unfiltered state. Otherwise each activity is kept when its getNombre, getDisertante or getUbicacion, lowercased the same way, contains the query. A small static helper does the containment check and treats a null field as "no match". Those getters are probably plain Strings, since they are handed straight to setText, so a missing speaker should simply not match rather than crash the worker thread. I deliberately leave the description and the schedule out. Descriptions are long free text and would make short queries match almost everything. The schedule text is not something a user types to find a talk.

publishResults runs on the main thread. It swaps mActividadList for the result list and calls notifyDataSetChanged, so the ListView re-queries count and rows. The Filter instance is created lazily once and reused, which is the usual contract: repeated getFilter calls return the same object, so Android can cancel an outdated filtering pass when a newer one arrives.

One comment becomes misleading. getItemId says the id is the row position. After filtering, that is the position inside the currently shown rows, not inside the list the fragment owns. I reword it to say so. I also keep the point that the activity id still travels in the view tag. getView still ends with v.setTag(...getId()) on the filtered item, so click handlers that read the id back through getTag keep getting the right activity even when positions have shifted. Handlers that instead use the position to index their own list would get the wrong item while a filter is active. That is worth checking in the fragments, but it does not affect them until they start filtering.

Take three activities named "Taller de Robotica", "Charla de Astronomia" and "Robots en el aula". Calling the filter with "robo" lowercases to "robo" and keeps the first and third. getCount goes from 3 to 2, and getView(1, ...) now shows "Robots en el aula" with its own id in the tag. With the current code there is nothing to call, and getCount stays at 3 no matter what the user types. Filtering with "   " trims to empty, so mActividadList becomes the original list again and getCount is back to 3. A query matching nothing leaves an empty list and getCount returns 0, which ListView handles by showing its empty view if one is set.

One edge case remains. If a fragment later mutates its own list and calls notifyDataSetChanged while a filter is active, the shown rows are the filtered copy and will not reflect the mutation until the filter runs again. Without a filter both references are the same list, so today's behaviour is unchanged. The new code needs only Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, as imports.

A test should pin down the following with Robolectric. Filtering by part of a name, in different case, keeps only the matching activities and in the original order. A match on the speaker or the location alone is enough. A blank or null constraint restores the full count. Rows produced after filtering carry the filtered activity's id in their tag. Because filtering is asynchronous, the test has to flush the looper after calling filter before it asserts on getCount.

@@ -9,21 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActividadListAdapter extends BaseAdapter{
+public class ActividadListAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
+    // Rows currently shown; equals mActividadesOriginales until a filter is applied.
     private List<Actividad> mActividadList;
+    // Full list as received, the source every filter pass searches in.
+    private List<Actividad> mActividadesOriginales;
+    private Filter mFiltro;
 
     public ActividadListAdapter(Context mContext, List<Actividad> mActividadList) {
         this.mContext = mContext;
         this.mActividadList = mActividadList;
+        this.mActividadesOriginales = mActividadList;
     }
 
 
@@ -39,8 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the activity id; the activity id travels in the view tag
-        // instead.
+        // The id is the row position among the rows currently shown (after any filter), not the
+        // activity id; the activity id travels in the view tag instead.
         return position;
     }
 
@@ -79,4 +88,48 @@
         return v;
     }
 
+    // Keeps the activities whose name, speaker or location contain the text, ignoring case;
+    // a null or blank text shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    List<Actividad> coincidencias;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        coincidencias = mActividadesOriginales;
+                    }
+                    else {
+                        String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        coincidencias = new ArrayList<>();
+                        for (Actividad actividad : mActividadesOriginales) {
+                            if (contiene(actividad.getNombre(), buscado)
+                                    || contiene(actividad.getDisertante(), buscado)
+                                    || contiene(actividad.getUbicacion(), buscado)) {
+                                coincidencias.add(actividad);
+                            }
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mActividadList = (List<Actividad>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
 }
